When access control refuses a request, the code that receives the result cannot reliably tell that a refusal happened. A refused search is answered with result code 0, just like a search that found nothing, and any message explaining the refusal is lost because only other operations carry it in their response. Server code that wants to count or record refusals therefore has nothing to go on for searches. Let it ask an access control result whether it is a refusal and what explanation was given, for every operation type. What clients receive must not change.

The two-argument `deny` builds a response and wraps it in a context that stops processing. For a search the response is `createResponseMessage(0)`, since a refused search must not produce an error. For anything else it is `createResponseMessage(50, errorMsg)`. After that the method returns `new AciContext(responseMessage, false)`, and the only traces of the decision are the response and the stop flag.

That is enough for the client but not for the server code holding the context. With a non-search operation, a caller could infer a refusal from code 50 in the response. With a search there is nothing to infer from: code 0 means success, and `errorMsg` is never read on that branch. The stop flag does not settle it either, because `false` only says that processing ends, not why. The cause is that the decision is known inside `deny` and dropped when it returns.

I want the context itself to remember the decision. Two private fields next to `responseMessage` do that: `denied`, and `denialReason` for the text. `deny` sets both on the context it has just created, and two read-only accessors, `isDenied` and `getDenialReason`, expose them beside `continueProcessing`. I prefer this to putting the message into the search response, because the comment in that branch is explicit that a refused search must not look like an error, and the client would see the difference. I also prefer it to another constructor parameter: a refusal is the only case that needs these values, and a static method of the class can assign them directly.

One field would not be enough. The one-argument `deny` passes null as the message, and `AciLayer` uses exactly that form, so a null text is a normal refusal rather than a sign that none took place. A caller has to test `isDenied` first and treat the text as optional. I write that into the accessor's comment, since reading only the text would be the easy mistake to make.

Take a search refused with the message "no read access". Today the context holds a response with code 0, `continueProcessing()` gives false, and the text is gone. With the new fields the response and the flag are the same, while `isDenied()` gives true and `getDenialReason()` gives "no read access". Take a delete refused through the one-argument form. The response is still code 50 with a null message, `isDenied()` gives true and `getDenialReason()` gives null.

The fields start as false and null, so a context that does not come from `deny` reports no refusal. That includes one that stops for another reason, such as a syntax error, which is the distinction a caller needs. `deny` can also return null instead of a context when there is no operation or request to answer. I leave that alone: callers already have to handle it, and a non-null context with no response would surprise them more. The new comment on the method mentions it, so nobody calls `isDenied` on the result without checking.

Existing callers need no change. Both `deny` signatures stay, and so do the response codes and the message passed with code 50. `DeleteOperation` fetches the response and then aborts processing, and it goes on receiving the same response. Whether anything should start recording refusals is a separate decision for the code that handles the operations, so I add no logging or counters here.

A test should pin down four cases: a refused search with a message, where the response still has code 0 and the text is available from the context; a refused non-search operation with a message, where code 50 and the text in the response are as before; the one-argument form, where the refusal is reported with a null text; and a context from `invalidSyntax`, which stops processing but must not count as a refusal.

@@ -23,6 +23,11 @@
     private boolean continueProcessing;
     // Have we decided on a response message
     private LDAPMessage responseMessage;
+    // Set to true if this context is the result of an access control denial; false otherwise.
+    // The response message cannot tell: a denied search is answered with success.
+    private boolean denied = false;
+    // The message given with the denial. This can be null, even if access was denied.
+    private String denialReason = null;
     // Contains a direct pointer to the dpsaci portion of a client request
     // Expected for all read and write operations
     // This can be null for some client operations if no dpsaci is present.
@@ -349,6 +354,15 @@
         return deny(clientOperation, null);
     }
     
+    /**
+     * Builds the result of an access control denial. The client only receives the message if the
+     * operation is not a search, but the returned context always keeps it.
+     *
+     * @param clientOperation the client operation being denied.
+     * @param errorMsg the reason of the denial, or <code>null</code>.
+     * @return a context that stops the processing and answers <code>true</code> to isDenied(), 
+     *         or <code>null</code> if there is no operation or request to answer.
+     */
     public static AciContext deny(ClientOperation clientOperation, String errorMsg) {
         LDAPMessage requestMessage = clientOperation != null ? clientOperation.getRequestMessage() : null;
         
@@ -363,13 +377,16 @@
         // result code 50 with the optional message.
         if (requestMessage.isSearchRequest()) {
             // access control failure in a search request turns into no result 
-            // and must not generate an error.
+            // and must not generate an error. The message is only kept on the context.
             responseMessage = clientOperation.createResponseMessage(0);
         } else {
             responseMessage = clientOperation.createResponseMessage(50, errorMsg);
         }
         
-        return new AciContext(responseMessage, false);
+        AciContext aciResult = new AciContext(responseMessage, false);
+        aciResult.denied = true;
+        aciResult.denialReason = errorMsg;
+        return aciResult;
     }
     
     public static AciContext invalidSyntax(ClientOperation clientOperation, StringBuffer syntaxError) {
@@ -406,6 +423,28 @@
      */
     public boolean continueProcessing() {
         return continueProcessing;
+    }
+
+
+    /**
+     * Answers whether this context is the result of an access control denial.
+     * A context that stops the processing for another reason is not a denial.
+     *
+     * @return <code>true</code> if access was denied ; <code>false</code> otherwise.
+     */
+    public boolean isDenied() {
+        return denied;
+    }
+
+
+    /**
+     * Answers the message given with the access control denial. It can be <code>null</code> for a
+     * denial without message, so use isDenied() to find out whether access was denied.
+     *
+     * @return the reason of the denial, or <code>null</code> if there is none.
+     */
+    public String getDenialReason() {
+        return denialReason;
     }
 
 
